The weather tests wait for background answers by sleeping 25 ms between looper runs, so every wait loses up to a quarter tick after the answer has already arrived. The waits should notice results within a few milliseconds, still give up after about five seconds, and keep every check.

Both polling loops in this class work the same way. They check a condition, then sleep 25 ms, then idle the main looper, for at most 200 rounds. `await` checks a view's text, and the loop in `failuresReportTheKeptAnswer` checks the size of `calls`. The background thread posts its result to the main looper, but the result only takes effect on the next `idle()`. Suppose the answer is posted 3 ms into a sleep. The loop still waits the remaining 22 ms before it notices. Every `await` in the four screen tests pays that cost, and so does each of the four helper rounds, so the waiting adds up across the suite for no benefit.

Lowering the constant in both copies would fix the delay but keep the duplication. It would also make "200 rounds" mean a different total time. Instead I move the poll into one helper that takes a `java.util.function.BooleanSupplier`. The helper sleeps 2 ms between idles and stops at a real-time deadline of five seconds measured with `System.nanoTime()`. I write the type fully qualified, as the file already does for `androidx.fragment.app.Fragment`, so no import is needed. `await` then becomes a call to the helper followed by the existing `assertEquals`. That final assertion still reports the expected and actual texts when the wait times out.

The condition is still checked before the first sleep, so an answer that is already on screen costs nothing. No extra `idle()` is added, so the looper runs exactly when it ran before: only after a failed check. This matters for the refresh test, which steps the paused looper clock itself. Under the old code, the time limit was 200 × 25 ms of sleeping plus however long each `idle()` took. Under the new code, the limit is about five seconds of wall time including the idles, which is essentially the same allowance. In the failures test the loop index changes between rounds, so I copy it into a final `round` for the lambda. The lambda checks `calls.size() > round`, which is the negation of the old `calls.size() <= i` loop condition, so the wait stops at the same point.

As an example, if Tokyo's answer lands 3 ms after a check, the old loop shows it after about 25 ms and the new one after about 4 ms. A wait that never succeeds still ends near five seconds and fails the same assertion.

@@ -128,14 +128,23 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    /** Waits for the answer from the background thread: sleeps, runs the main looper, repeats. */
-    private static void await(View parent, int id, String expected) throws InterruptedException {
-        // At most 200 rounds of 25 ms, about five seconds of real time. Sleeping lets the
-        // background thread finish, and idle() runs the result it posted.
-        for (int i = 0; i < 200 && !expected.equals(text(parent, id)); i++) {
-            Thread.sleep(25);
+    /**
+     * Waits for the answer from the background thread: sleeps briefly, runs the main looper,
+     * repeats until the condition holds or about five seconds of real time have passed.
+     */
+    private static void pollUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+        // A 2 ms sleep lets the background thread finish, and idle() runs the result it posted, so
+        // an answer is seen within a few milliseconds. The deadline bounds the whole wait.
+        long deadline = System.nanoTime() + Duration.ofSeconds(5).toNanos();
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
+            Thread.sleep(2);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Waits until the view shows the expected text, then asserts it. */
+    private static void await(View parent, int id, String expected) throws InterruptedException {
+        pollUntil(() -> expected.equals(text(parent, id)));
         // Asserted again after the loop so that a timeout fails showing the expected and actual
         // texts.
         assertEquals(expected, text(parent, id));
@@ -302,11 +311,9 @@
             for (int i = 0; i < urls.length; i++) {
                 AppManager.getInstance().weatherUrl = urls[i];
                 helper.updateWeather(places[i]);
-                // Waits until this round has added its callback, at most 200 × 25 ms.
-                for (int n = 0; n < 200 && calls.size() <= i; n++) {
-                    Thread.sleep(25);
-                    shadowOf(Looper.getMainLooper()).idle();
-                }
+                // Waits until this round has added its callback, at most about five seconds.
+                final int round = i;
+                pollUntil(() -> calls.size() > round);
             }
         } finally {
             // finally stops the HTML server even when a round throws.
